The settings-screen test only follows the path where every choice changes. Nothing checks that closing the capture-size list without picking keeps the shown size, or that leaving then still applies and stores that size. The starting states of the message-sound and camera-flip switches are only inferred from the second visit. A switch toggled twice is never checked to come back as it started. Cover these paths as well. Keep the room setup and the applied-and-stored checks in one place, so that each new case asserts them in the same way.

The test class has one thorough video-room case and one short audio-only case. The video case adds a single back camera through ShadowCamera, signs in, enters the room and opens the settings screen from the meeting menu. It then picks 640*480 from the size list, flips both switches and presses back. Finally it checks that ShadowConfDataContainer.appliedVideo carries 640 by 480 and that the hstData preferences hold "640*480", the frame rate and the bitrate divided by 1000.

That case is a happy path in which every value changes. Because of that, several behaviours the screen must also get right are never pinned down. The first is closing the size list without choosing. The dialog comes from clickRow on R.string.sys_set_caiji and is read back through ShadowDialog.getLatestDialog(). If cancelling it wrongly fired the item listener, or left the label blank, no test would notice. The second is that back applies the shown size even when the user never touched it. The existing comment says back "both finishes the screen and applies the choice", but the only case where that is checked is one where the choice changed.

The switches have a similar gap. The comment says sound goes from on to off and flip from off to on "as the second visit confirms". So the starting state is inferred rather than asserted on the first visit. A screen that started with flip on and stored nothing would still pass, because one toggle would give the expected second-visit values only by chance. A case that asserts the initial checked states directly and toggles each switch twice closes that hole. After a double toggle, the second visit must show sound on and flip off, and the size label must still read "320*240", which is the default the first case shows for this room.

For the cancel case I will call cancel() on the AlertDialog rather than dismiss(), because cancel() is what the back key does on a dialog. I will then idle() before reading the label, since the existing comment warns that the label only changes after the looper runs. Without the idle, a wrong update queued on the looper would be missed. After back, the case expects isFinishing() and an applied 320 by 240. With the present code path, the first case shows that picking index 1 gives 640*480. In the new case no item is clicked, so the label must stay "320*240" and the stored vedioSize must be "320*240".

Repeating the seven lines of applied and stored checks in each new case would be noisy and easy to let drift. So I will move them into a private static helper, assertAppliedAndSaved(settings, width, height). The helper reads appliedVideo, compares nWidth and nHeigth, opens the hstData preferences and compares vedioSize with width + "*" + height. For 640 and 480 that gives exactly "640*480", the literal the first case asserts today. The frame-rate and bitrate comparisons move into the helper unchanged, so the first case loses no check. The comment about thousands and integer division stays above the call, where it still describes what is asserted.

The camera setup is pulled out in the same way. The first case's two-line comment about a default CameraInfo having facing 0 moves into a videoMeeting() helper, together with the addCameraInfo call and the enterRoom(signIn("test", "1234"), "产品周例会") call. The first case and both new cases start from that helper. Robolectric resets shadows between tests, so each case registers its own camera, just as the first case does now. The later comment in the first case, "the one camera is a back camera", stays true because the helper still adds exactly one default CameraInfo.

I also add a small checked(activity, id) helper that casts the view to Checkable and returns isChecked(). The new switch case reads four checked states, and the cast written out four times would hide what is being asserted. I leave the existing second-visit assertions in the first case as they are, so that case reads the same apart from its setup and the helper call.

I considered a case with a front camera, to show what flipping does to its display orientation. Nothing in this class says what orientation the app should set for a front camera, so any number I asserted would be a guess. I also considered more checks on the audio-only room after back. Whether the app applies or stores video parameters in that room is not established anywhere here, so that case stays as it is.

One thing to watch is that appliedVideo is a static field on the shadow. If it kept the 640 by 480 value from the first case, the cancel case would fail instead of passing by mistake, because it expects 320 by 240. So a stale value cannot hide a regression in that case. The switch case does not read appliedVideo at all.

Beyond the two new cases, the two helpers and the setup changes in the first case, the file header comment gets a sentence that names the cancelled size list and the double toggle. No import changes are needed. AlertDialog, ShadowDialog, Checkable, VideoParam, SharedPreferences, Context, ShadowCamera and Camera are all imported already, and the Flow helpers used are the same static imports.

As examples, under the current lines a cancelled size list and an untouched screen are never exercised, so either could regress silently. Under the new lines, cancelling and then pressing back must give an applied 320 by 240 and a stored "320*240". Toggling sound twice and flip twice must give sound checked and flip unchecked on the second visit, the same as the first visit now asserts directly.

@@ -2,7 +2,9 @@
  * Checks the settings screen opened from the meeting menu. Choosing a capture size, toggling
  * message sound and camera flip, and leaving with back applies the video parameters through
  * ShadowConfDataContainer and stores them in the hstData preferences. A second visit shows the
- * stored choices, and an audio-only room hides the video rows.
+ * stored choices, and an audio-only room hides the video rows. Cancelling the size list keeps the
+ * default size, which back still applies and stores, and toggling a switch twice leaves it as it
+ * started.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -43,10 +45,7 @@
 
 	@Test
 	public void chosenSizeIsAppliedAndSavedWithSwitches() {
-		// A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so the only camera is a
-		// back camera.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		Activity meeting = enterRoom(signIn("test", "1234"), "产品周例会");
+		Activity meeting = videoMeeting();
 		Activity settings = menu(meeting, R.id.layout_setting);
 		assertEquals("320*240", size(settings));
 
@@ -68,13 +67,7 @@
 		// applied one, and the bitrate is stored in thousands by integer division, so an applied
 		// 512000 would be stored as 512.
 		assertTrue(settings.isFinishing());
-		VideoParam applied = ShadowConfDataContainer.appliedVideo;
-		assertEquals(640, applied.nWidth);
-		assertEquals(480, applied.nHeigth);
-		SharedPreferences stored = settings.getSharedPreferences("hstData", Context.MODE_PRIVATE);
-		assertEquals("640*480", stored.getString("vedioSize", ""));
-		assertEquals(applied.nFrameRate, stored.getInt("vedioFrameRate", 0));
-		assertEquals(applied.nBitrate / 1000, stored.getInt("vedioBitrate", 0));
+		assertAppliedAndSaved(settings, 640, 480);
 		// the one camera is a back camera, so flipping leaves its picture upright
 		Camera camera = ReflectionHelpers.getField(((MainMeetingActivity) meeting).videoScreenView.findLocalScreen().localVideoView, "mCamera");
 		// Display orientation 0 means flipping set no rotation on the back camera's preview.
@@ -87,6 +80,40 @@
 	}
 
 	@Test
+	public void cancelledSizeListKeepsAndSavesDefault() {
+		Activity settings = menu(videoMeeting(), R.id.layout_setting);
+		clickRow(settings, R.string.sys_set_caiji);
+		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling picks nothing, so the label and the applied size stay at the room's default.
+		sizes.cancel();
+		idle();
+		assertEquals("320*240", size(settings));
+		back(settings);
+
+		assertTrue(settings.isFinishing());
+		assertAppliedAndSaved(settings, 320, 240);
+	}
+
+	@Test
+	public void switchesToggledTwiceKeepTheirStartingState() {
+		Activity meeting = videoMeeting();
+		Activity settings = menu(meeting, R.id.layout_setting);
+		// Message sound starts on and camera flip starts off.
+		assertTrue(checked(settings, R.id.sett_metting_sound));
+		assertFalse(checked(settings, R.id.sett_metting_flip));
+		clickRow(settings, R.string.msg_sound);
+		clickRow(settings, R.string.msg_sound);
+		clickRow(settings, R.string.flip_camera);
+		clickRow(settings, R.string.flip_camera);
+		back(settings);
+
+		Activity again = menu(meeting, R.id.layout_setting);
+		assertEquals("320*240", size(again));
+		assertTrue(checked(again, R.id.sett_metting_sound));
+		assertFalse(checked(again, R.id.sett_metting_flip));
+	}
+
+	@Test
 	public void audioOnlyRoomHidesVideoRows() {
 		Activity settings = menu(enterRoom(signIn("test", "1234"), "语音例会"), R.id.layout_setting);
 		assertEquals(View.GONE, settings.findViewById(R.id.sett_layout_video).getVisibility());
@@ -96,4 +123,25 @@
 	private static String size(Activity settings) {
 		return ((TextView) settings.findViewById(R.id.sett_video_title)).getText().toString();
 	}
+
+	private static Activity videoMeeting() {
+		// A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so the only camera is a
+		// back camera.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		return enterRoom(signIn("test", "1234"), "产品周例会");
+	}
+
+	private static boolean checked(Activity settings, int id) {
+		return ((Checkable) settings.findViewById(id)).isChecked();
+	}
+
+	private static void assertAppliedAndSaved(Activity settings, int width, int height) {
+		VideoParam applied = ShadowConfDataContainer.appliedVideo;
+		assertEquals(width, applied.nWidth);
+		assertEquals(height, applied.nHeigth);
+		SharedPreferences stored = settings.getSharedPreferences("hstData", Context.MODE_PRIVATE);
+		assertEquals(width + "*" + height, stored.getString("vedioSize", ""));
+		assertEquals(applied.nFrameRate, stored.getInt("vedioFrameRate", 0));
+		assertEquals(applied.nBitrate / 1000, stored.getInt("vedioBitrate", 0));
+	}
 }
